The Top Score check in the top-score job counts its way to menu item 5 straight after the game-over screen hands back the menu. That counting assumes the cursor starts on item 1, which nothing there guarantees. Make that job start from a known cursor, and make any misuse of menu selection fail clearly instead of opening the wrong item.

The `choose` helper presses DOWN `item - 1` times and then FIRE. It then waits for the expected state. Its own comment says it counts from item 1, so callers must call `menu` first. `menu` forces `itemno` to 1, `selecty` to 13 and `menushift` to 0. `job08TopScore` follows that rule for its first visit to Top Score. The second visit does not. After the round ends it presses FIRE on the game-over screen, waits for `game.intro` and calls `choose(5, 5)` at once. The cursor on that menu is whatever the game leaves after a game over, which is probably not reset to item 1. If it sits on item 2, four DOWN presses land on item 6, Exit, and FIRE ends the MIDlet. The `waitFor` on state 5 then times out after 10 s with nothing pointing at the cause. Worse, the shared game is gone for every later job. If the cursor happens to be on item 1, the job passes by luck.

The fix for the job is to call `menu()` before the second `choose`, as the first visit already does. I prefer that to making `choose` press UP until `itemno` reaches 1. That would hide the same mistake in future jobs and depend on key handling that `choose` exists to test.

To keep the rule from being broken silently again, `choose` should check its starting point before pressing anything. It asserts that `itemno` is 1 and that `current()` is `game.intro`, each with a message that names the rule. Every existing caller except the fixed spot already calls `menu()` right before `choose`: `job03` does not use it, and `textScreen`, `job11` and `job12` call `menu()` first. Those assertions hold for them, because `menu` sets `itemno` to 1 and waits until the intro screen is current. The comment in `choose` needs two more sentences to say the start is checked.

With the change, the second Top Score visit always starts from item 1. Four DOWN presses reach item 5, FIRE gives state 5, and the text still has to read "collected is 35." A future caller that forgets `menu` now fails at once on one of the two start assertions instead of timing out, or instead of quitting the game for the remaining jobs.

@@ -49,7 +49,10 @@
     static void choose(int item, int state)
     {
         // Counts from item 1, so callers must call menu first; item 4, for example, gets three
-        // DOWN presses and then FIRE.
+        // DOWN presses and then FIRE. A cursor left anywhere else would open the wrong item, so
+        // the start is checked before any key is pressed.
+        assertEquals("choose must start on the menu", game.intro, current());
+        assertEquals("choose must start on menu item 1", 1, game.itemno);
         for (int i = 1; i < item; i++)
         {
             press(DOWN);
@@ -233,6 +236,9 @@
         waitFor(() -> current() == game.gameover);
         press(FIRE);
         waitFor(() -> current() == game.intro);
+        // The menu shown after a game over need not have its cursor on item 1, so menu puts it
+        // there before Top Score is counted out.
+        menu();
         choose(5, 5);
         assertEquals("The maximum booty \ncollected is 35.\n", introTexts());
         press(FIRE);
